ChoiceBannerView gives no hint when it ignores part of its setup. An unknown `choiceIconVisibility` value, or an `android:checked` or `android:src` value it cannot read, silently becomes a default. `setImageResource` with -1 silently keeps the current image. The result is a row with the wrong checkbox state or icon and nothing in logcat to explain it.

Please make ignored layout values show up as warnings that help locate the banner, and make the setup result and skipped icons available as debug output on request. The banner must behave as before, and mask text must never be logged.

The banner takes its setup from two sources, and both can fail quietly. `choiceIconVisibility` goes through a `when` that knows 0, 1 and 2, and its `else` branch simply returns the current `iconVisibility`. `android:checked` and `android:src` are read with `getAttributeBooleanValue` and `getAttributeResourceValue`, which return the supplied default when the stored value has the wrong type. In all of these cases the view builds normally and nobody learns that a value was dropped.

The raw reads are the more likely trap. `getAttributeBooleanValue` understands a literal boolean, but it does not resolve a reference. If a layout says `android:checked="@bool/preselected"` and that resource is true, the call with default `false` returns `false`, and the row starts unchecked. Likewise, `android:src="?attr/bankIcon"` is a theme attribute and not a direct reference, so `getAttributeResourceValue` returns -1 and no icon is set. Both layouts look correct to the person who wrote them.

One alternative is to resolve these references properly. That would change what existing layouts display, because a row that is unchecked today could start checked. The need here is to explain the outcome, so I keep every default and only report when one is used in place of a value that was actually written. Throwing an exception is ruled out for the same reason, since a screen that works today would crash.

To report accurately I have to separate a missing attribute from an unreadable one. A missing attribute is normal and must stay silent. `getAttributeValue` returns null when the attribute is absent and a raw string when it is present, which settles the first half. For the icon, a non-null raw string together with -1 means that the value could not be used.

The boolean needs one more step, because `false` can be either a real value or the default. I read `android:checked` a second time with `true` as the default and compare the result with the first read. A readable value gives the same answer both times, whereas an unreadable one follows whichever default it is given. For `@bool/preselected` the two reads are `false` and `true`, and the raw string is non-null, so a warning is logged. For a literal `true` both reads are `true`, and for a literal `false` both are `false`, so neither logs anything. When the attribute is missing the reads differ, but the null raw string keeps it quiet.

For `choiceIconVisibility` the `else` branch is already the exact point where a value is discarded. With a value of 3, the present code yields the current `iconVisibility` and says nothing. The new code yields the same `iconVisibility`, and also logs a warning that contains the 3. The values 0, 1 and 2 never reach that branch, so correct layouts produce no extra output.

A warning is only useful if it leads to the right row, and a screen can hold several banners. I therefore add the view's resource entry name and the position description from the `AttributeSet`, which for a compiled layout gives the line number. Two cases need care: a view may have no id at all, and an id created at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first gets a plain description and the second falls back to the numeric id, because a diagnostic must not be able to crash the view.

`setImageResource` is a different kind of silence. It returns early for -1, and the image that was there before remains. `SOFItemViewHolder` passes `bankType.bankLogo` to this setter, so if a logo were ever -1 on a reused row, the row would probably keep the icon of the previous bank. But -1 is also the documented way to say that there is no icon, so a warning would be wrong. I log it at debug level instead.

The debug output also includes one summary line once the setup values have been read, covering the checked state, the icon resource, whether title and mask are present, and the visibility constant. Without it, a developer who sees no warning still cannot tell what the banner took from its layout. Debug messages go through `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the message is not built at all while debug logging is off.

The mask needs special attention. `SOFItemViewHolder` fills it with a string that contains a bank mask number, and the data binding code passes `entityCan` to it, so it can carry account or card digits. I log only whether the mask is empty and never its text, and I put a comment next to the summary so that nobody extends it carelessly later. The title gets the same presence-only treatment, since its text adds little when the id is already there.

`SOFLayoutHolder` creates banners with only a context, so `attrs` is null on that path. The check for unreadable values is skipped there, because there is no layout to blame. The warning helper still accepts a null `AttributeSet`, because `choiceIconVisibility` is handled before any such check and an odd value could in principle come from a style.

A test should build banners from small layouts and inspect the captured log. It should pin down one warning for `android:checked` given as a reference, one for `android:src` given as a theme attribute, and none for literal booleans, direct drawable references or absent attributes. It should also assert that the checked state and the image are what they are today in each case. With debug enabled for the tag, a call to `setImageResource(-1)` should log one line and leave the image alone, and a banner with a mask should never have that mask's text in its output. Finally, a banner with a generated id and an unreadable value should log its warning without throwing.

@@ -6,7 +6,9 @@
 package com.thoughtworks.ezlink.ui.options
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ChoiceBannerView"
     }
 
     init {
@@ -72,7 +76,13 @@
                             0 -> View.VISIBLE
                             1 -> View.INVISIBLE
                             2 -> View.GONE
-                            else -> iconVisibility
+                            else -> {
+                                logSetupWarning(
+                                    attrs,
+                                    "Unknown choiceIconVisibility value $visibility, using the default"
+                                )
+                                iconVisibility
+                            }
                         }
                 }
             }
@@ -84,6 +94,15 @@
             attrs?.getAttributeBooleanValue(androidNamespace, checkedAttr, false) ?: false
         iconResource = attrs?.getAttributeResourceValue(androidNamespace, srcAttr, -1)
             ?: -1
+        if (attrs != null) {
+            warnAboutUnreadableValues(attrs, isChecked, iconResource)
+        }
+        // The mask can hold account or card digits, so only its presence is logged, never its text.
+        logDebug {
+            "Set up with checked=$isChecked, icon=$iconResource, " +
+                "hasTitle=${title.isNotEmpty()}, hasMask=${mask.isNotEmpty()}, " +
+                "checkboxVisibility=$iconVisibility"
+        }
 
         binding.singleChoiceBannerCheckBox.isChecked = isChecked
 
@@ -137,6 +156,7 @@
     fun setImageResource(@DrawableRes resource: Int) {
         // Skips the -1 value, which means no icon, so the current image is kept.
         if (resource == -1) {
+            logDebug { "setImageResource got -1, keeping the current image" }
             return
         }
         binding.singleChoiceBannerImg.setImageResource(resource)
@@ -165,4 +185,46 @@
     fun setTitleColor(@ColorInt color: Int) {
         binding.singleChoiceBannerTitle.setTextColor(color)
     }
+
+    /**
+     * Warns about android:checked and android:src values that are written in the layout but cannot
+     * be read as raw values, such as theme attributes. An attribute that is missing is fine.
+     */
+    private fun warnAboutUnreadableValues(attrs: AttributeSet, checked: Boolean, icon: Int) {
+        val rawChecked = attrs.getAttributeValue(androidNamespace, checkedAttr)
+        // The first read used false as its default. Only an unreadable value follows the default.
+        val checkedWithOtherDefault =
+            attrs.getAttributeBooleanValue(androidNamespace, checkedAttr, true)
+        if (rawChecked != null && checkedWithOtherDefault != checked) {
+            logSetupWarning(attrs, "Cannot read android:checked=$rawChecked, using unchecked")
+        }
+
+        val rawIcon = attrs.getAttributeValue(androidNamespace, srcAttr)
+        if (rawIcon != null && icon == -1) {
+            logSetupWarning(attrs, "Cannot read android:src=$rawIcon, using no icon")
+        }
+    }
+
+    private fun logSetupWarning(attrs: AttributeSet?, message: String) {
+        val position = attrs?.positionDescription ?: "no layout position"
+        Log.w(TAG, "$message (${describeBanner()}, $position)")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeBanner()})")
+        }
+    }
+
+    private fun describeBanner(): String {
+        if (id == View.NO_ID) {
+            return "banner without id"
+        }
+        return try {
+            "banner ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id that was generated at runtime has no resource name.
+            "banner with id $id"
+        }
+    }
 }
